The strip of followed companies does not always settle after a load. Outside help mode, when the server reports no followed companies or answers with a code other than 200, nothing happens: no placeholder appears and any earlier entries stay. After a failure the placeholder appears, but the old entries are not cleared. A logged-out user's pull-to-refresh spinner is never stopped, and with a list listener set the placeholder is skipped as well. Every load should stop the spinner, and one that yields nothing should show the placeholder without old entries. Help mode should still show its help entry.

The view has one question to answer after each load: is there a strip to show, or only the placeholder? At present that question is answered separately in the network error callback, in the response handler, in its catch block and in the logged-out branch, and the answers do not agree. Some of them show the placeholder, some do nothing, and none of them clears entries that an earlier load put into rv_my_watch.

The clearest hole is in the response handler. With code 200 and a count of zero, the only thing left to try is the isHelpCompany check, and when that flag is false control simply falls out of the block. The same happens for any code other than 200. No exception is thrown, so the catch block does not step in either. The user sees whatever was there before, which on a first load is probably an empty area with no explanation.

Take a view outside help mode whose previous load listed three companies, and let the next response carry code 200 and count 0. Under the present lines completeRefresh runs, the outer test passes, getCount() != 0 is false, isHelpCompany is false, and the three old companies remain on screen. Under the new lines the combined condition is false, so showEmptyWatch runs, the adapter is dropped and ll_watch_null becomes visible. A response with code 500 fails the outer test instead, but ends the same way under both the present and the new lines.

The failure paths are half right. onError and the catch block do make ll_watch_null visible, but they leave the RecyclerView's adapter alone, so a refresh that fails after a good one can leave the old entries beside a placeholder that says there are none. The fix therefore cannot be just another setVisibility call in the silent branches; the old strip has to go at the same moment the placeholder arrives.

The logged-out branch has its own two gaps. It sends no request, so neither callback ever runs, and nothing in that branch calls completeRefresh on the list it was handed. It also treats the list listener and the placeholder as alternatives: when a listener is set outside help mode, it is called and the placeholder is skipped, so someone who logs out and reloads can keep looking at the companies of the earlier session. I stop the spinner first, keep the listener call with the same argument, and then settle the view as everywhere else.

I put the decision into one private method, showEmptyWatch. In help mode it calls initAdapter(null), which is what the error paths already do there, and returns. Otherwise it sets the adapter to null and shows the placeholder. Patching each branch in place would also work, but the same pair of calls would then be repeated in several spots, and that repetition is how the branches came to differ to begin with.

Hiding ll_watch was the obvious alternative, since initAdapter makes it visible again. I avoid it because it depends on the layout: if the placeholder sits inside that container, hiding the container would hide the placeholder too, and that would need checking. Dropping the adapter does not depend on the nesting. It empties the strip, and since initAdapter builds the strip anew, a later load with entries should need no extra undoing.

For the response itself I fold the nested tests into one condition: help mode, or code 200 with a non-zero count, builds the strip from the bean; everything else goes to showEmptyWatch. In help mode this gives what the old branches gave, because each of them ended in initAdapter(watchBean). If a code 200 response in help mode has no data object, the old count check would throw and land in the catch; now the count is not read, and the missing data most likely trips inside initAdapter instead, reaching the same catch and the same lone help entry.

HelpCompanyFragment turns help mode on, registers a list listener and passes its own rvHelp, so the only difference it should notice is that the spinner now stops for a logged-out user. That call happens synchronously inside initWatchData, unlike the ones in the callbacks, so it is worth checking that PullToRefreshRecyclerView accepts completeRefresh during its own refresh callback and when no refresh is running. A caller outside help mode with a list listener will notice more: logged out, it still gets its callback, and the placeholder now appears as well.

A test should load a non-empty list outside help mode, then deliver in turn a zero count, a code other than 200, malformed JSON and a network error, and check each time that rv_my_watch has no adapter and ll_watch_null is visible. Another should load while logged out and check one completeRefresh call, both with and without a list listener, and that the listener is still called once. In help mode, each of those outcomes should leave a strip in place and the placeholder hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of entries parsed into MyWatchBean, with an optional leading "我的求助"
  * entry when help-company mode is on. initWatchData sends a GET request only for logged-in users.
- * Depending on the result, it rebuilds the adapter, shows the empty placeholder, or leaves the
- * views as they were, and it stops the given pull-to-refresh spinner once the request ends. The
+ * Every load ends by rebuilding the strip or by showing the empty placeholder in its place, and it
+ * stops the given pull-to-refresh spinner whether or not a request was sent. The
  * isHelpCompany flag and both listeners are read when the result arrives and on taps, so set them
  * before calling initWatchData.
  */
@@ -104,7 +104,7 @@
 
     private void getMyWatch(final PullToRefreshRecyclerView rv_help) {
 
-        // Logged-out users skip the request entirely, and that branch never calls completeRefresh.
+        // Logged-out users skip the request entirely, so that branch stops the spinner itself.
         if (Utils.checkLogin()) {
             // siteid and type are always sent as these fixed values.
             Utils.OkhttpGet()
@@ -117,11 +117,7 @@
                         public void onError(Call call, Exception e) {
                             // On a network failure, help mode still shows the help entry alone;
                             // otherwise the placeholder appears.
-                            if (isHelpCompany) {
-                                initAdapter(null);
-                            } else {
-                                ll_watch_null.setVisibility(VISIBLE);
-                            }
+                            showEmptyWatch();
                             rv_help.completeRefresh();
                         }
 
@@ -132,41 +128,29 @@
                             rv_help.completeRefresh();
                             try {
                                 MyWatchBean watchBean = Utils.fromJson(response, MyWatchBean.class);
-                                // Code 200 with a non-zero count shows the list. A zero count or
-                                // any other code rebuilds only in help mode; otherwise the views
-                                // keep their previous state.
-                                if (watchBean.getCode() == 200) {
-                                    if (watchBean.getData().getCount() != 0) {
-                                        initAdapter(watchBean);
-                                    } else {
-                                        if (isHelpCompany) {
-                                            initAdapter(watchBean);
-                                        }
-                                    }
+                                // Help mode builds the strip from any response. Otherwise only
+                                // code 200 with a non-zero count shows the list; a zero count or
+                                // any other code shows the placeholder.
+                                if (isHelpCompany || (watchBean.getCode() == 200
+                                        && watchBean.getData().getCount() != 0)) {
+                                    initAdapter(watchBean);
                                 } else {
-                                    if (isHelpCompany) {
-                                        initAdapter(watchBean);
-                                    }
+                                    showEmptyWatch();
                                 }
                             } catch (Exception e) {
                                 // Reached on malformed JSON or on any exception thrown inside
                                 // initAdapter, and handled the same way as a network error.
-                                if (isHelpCompany) {
-                                    initAdapter(null);
-                                } else {
-                                    ll_watch_null.setVisibility(VISIBLE);
-                                }
+                                showEmptyWatch();
                             }
                         }
                     });
         } else {
-            if (isHelpCompany) {
-                initAdapter(null);
-            } else if (mOnHeadWatchListListener != null) {
+            rv_help.completeRefresh();
+            // In help mode the listener is called from initAdapter instead.
+            if (!isHelpCompany && mOnHeadWatchListListener != null) {
                 mOnHeadWatchListListener.getHeadWatchListData(addHelpCompany(null));
-            } else {
-                ll_watch_null.setVisibility(VISIBLE);
             }
+            showEmptyWatch();
         }
     }
 
@@ -189,6 +173,20 @@
             watches.addAll(list);
         }
         return watches;
+    }
+
+    /**
+     * Settles the views after a load that yields no entries. Help mode still shows the help entry
+     * alone; otherwise the placeholder appears and the entries of any earlier load are dropped.
+     */
+    private void showEmptyWatch() {
+        if (isHelpCompany) {
+            initAdapter(null);
+            return;
+        }
+        // initAdapter sets a fresh adapter, so a later load can fill the strip again.
+        rv_my_watch.setAdapter(null);
+        ll_watch_null.setVisibility(VISIBLE);
     }
 
     private void initAdapter(MyWatchBean watchBean) {
